The multi-effect preview renderer spells out the same exchange of slots 0 and 1 twice, once for z and once for A. It also buries the pass loop three levels deep inside a(...). The rule for when slots are swapped is explained in both the class comment and the loop. Anyone changing the pass logic has to keep these copies in agreement by hand. Please simplify this so that the exchange and the pass rule each live in one place and a(...) reads as a short sequence of frame steps. Rendering must behave exactly as it does today.

The a(...) override does its frame work in order: the super call, prepareFrame(), the effect passes, then the clear colour and B(). Three of those stages are one or two lines each. The passes are a null check around a loop around a condition, with a long comment in the middle, so the one interesting stage is also what hides the overall order. That is a readability problem rather than a wrong result, and I want to fix it without touching what gets drawn.

The second awkward spot is swapBuffers(). It holds the same three-statement exchange twice, with efbo as the temporary for z and etex for A. What matters there is that both arrays are exchanged together. If someone altered one half and not the other, the frame slot and the texture slot handed to render would no longer belong together. A small helper that takes an int array and exchanges its first two elements leaves swapBuffers() as two matching calls, and the pairing becomes obvious. The present code assigns elements both to and from an int local, so an int[] parameter fits both fields, and the helper can be static because it needs nothing from the instance.

I am keeping swapBuffers() as the method the loop calls, instead of having the loop call the helper twice. The pair is the unit that means something to a pass, and its name says so. I also considered alternating two index variables in place of exchanging elements, but z and A are not declared here and are probably read by inherited code such as B(). Leaving the current output in slot 0 after a successful pass is therefore something I should preserve, and exchanging in place does that.

For the loop, I move it into a private renderEffectPasses() directly after setEffectProcessor, the method that supplies both values it depends on. The null check becomes an early return, which takes one level off the nesting. The early return has to sit inside the new method and not in a(...) itself, because with no processor set the frame must still reach glClearColor and B(). That is the one place where a careless flattening would change behaviour.

The order inside a pass stays as it is: FaceIndexHelper.setFaceIndex(i) runs first, then render, then the comparison with A[1]. I leave the render call inline in the condition so that A[1] is still read after the call returns, and so that I do not introduce a local whose type I would only be assuming.

Take effectCount 3, z holding 10 and 11, A holding 20 and 21, and a render that always returns its fourth argument. Today pass 0 gets (10, 11, 20, 21), pass 1 gets (11, 10, 21, 20) and pass 2 gets (10, 11, 20, 21), with a swap after each, so the frame ends with z as 11, 10 and A as 21, 20. The new lines give the same arguments and the same final arrays. If pass 1 instead returns 21, that does not equal A[1], which is 20 at that point, so nothing is swapped and pass 2 receives (11, 10, 21, 20) under both forms. An effectCount of 0 runs no pass either way.

The comments need the same tidying. The class comment and the loop comment both describe the next pass starting from the previous output after a swap. I put that rule on renderEffectPasses(), next to the condition it explains, and shorten the class comment to the sequence of steps plus the note about init and release. The worked example with indices 0, 1 and 2 goes, since the loop header already says it.

Nothing changes for callers: MultiEffectPreviewView constructs the renderer with a context, and the constructor and the signatures of setEffectProcessor and a(...) are untouched. A test worth having would use a fake processor that records its arguments, and pin three things: the argument sequence when every pass matches, the repeated arguments after a pass that does not match, and that a null processor still lets the frame finish.

@@ -13,10 +13,8 @@
 
 /**
  * Previews a CameraController effect that is applied several times per frame. Each call to a(...)
- * runs the base step and the frame preparation, then runs one render pass for each index below
- * effectCount, setting the face index before each pass. After a pass whose result equals A[1], the
- * slots of z and A are swapped so the next pass reads the previous output. The processor's init
- * and release are tied to the m() and k() overrides.
+ * runs the base step and the frame preparation, then the effect passes. The processor's init and
+ * release are tied to the m() and k() overrides.
  */
 public class MultiEffectPreviewRenderer extends e_2 {
 
@@ -37,19 +35,41 @@
     }
 
     private void swapBuffers() {
-        // Swaps index 0 and index 1 in z and in A together, so the two arrays stay in step.
-        int efbo = z[0];
-        z[0] = z[1];
-        z[1] = efbo;
-        int etex = A[0];
-        A[0] = A[1];
-        A[1] = etex;
+        // z and A are always swapped together, so the two arrays stay in step.
+        swapSlots(z);
+        swapSlots(A);
+    }
+
+    /**
+     * Swaps index 0 and index 1 of the given array in place.
+     */
+    private static void swapSlots(int[] slots) {
+        int first = slots[0];
+        slots[0] = slots[1];
+        slots[1] = first;
     }
 
     public void setEffectProcessor(int effectCount, CameraController effectProcessor) {
         // The processor replaces any earlier one without release being called on it.
         this.effectCount = effectCount;
         this.effectProcessor = effectProcessor;
+    }
+
+    /**
+     * Applies the effect once for each face index below effectCount. Each pass reads slot 0 of z
+     * and A and writes slot 1. After a pass whose result equals A[1], the slots are swapped so the
+     * next pass starts from that result.
+     */
+    private void renderEffectPasses() {
+        if (effectProcessor == null) {
+            return;
+        }
+        for (int i = 0; i < effectCount; i++) {
+            FaceIndexHelper.setFaceIndex(i);
+            if (effectProcessor.render(z[0], z[1], A[0], A[1], j_2, k_2) == A[1]) {
+                swapBuffers();
+            }
+        }
     }
 
     @Override
@@ -73,18 +93,7 @@
     public void a(int textureId, FloatBuffer vtx, FloatBuffer tex) {
         super.a(textureId, vtx, tex);
         prepareFrame();
-        if (effectProcessor != null) {
-            // Apply the effect once per face
-            for (int i = 0; i < effectCount; i++) {
-                FaceIndexHelper.setFaceIndex(i);
-                // For example, with effectCount 3 the passes use indices 0, 1 and 2. Each pass
-                // reads slot 0 and writes slot 1, and after a swap the next pass starts from that
-                // result.
-                if (effectProcessor.render(z[0], z[1], A[0], A[1], j_2, k_2) == A[1]) {
-                    swapBuffers();
-                }
-            }
-        }
+        renderEffectPasses();
 
         GLES10.glClearColor(a_2.i, a_2.j, a_2.k, 1f);
         B();
